After the main page is recreated from saved state, its socket and button handling works with tab fragments that are not the ones on screen. Socket messages meant for the home tab are silently dropped, and the create button does nothing. A message tab the user is looking at does not reload when a notice event arrives. The notice check on resume can misjudge whether that tab is visible in the same way. All of these should act on the tab fragments the page really holds. Merely asking about a tab must not create a fragment.

Five places need to know something about a tab that may already exist: the create button's click listener, the notice branch of the socket observer, the home-tab branches for types 3, 4 and 6, `onHiddenChanged` and `onResume`. All of them ask `mFactory?.getFragment(...)`. As the comment in `onHiddenChanged` says, that call creates the fragment in the pool if needed. It answers "give me a fragment for this tag", while these callers want to know which fragment is attached now.

In an ordinary run the two questions have the same answer, because the displayed tab came out of the pool. They diverge after recreation. `mFactory` starts as null and `initView` creates a new factory, so the pool presumably begins empty. The child fragment manager, however, restores its own tab fragments from saved state. The first `getFragment` call for a restored tag therefore builds a second instance that never gets added, and the pool keeps returning it.

The symptoms follow from the checks at each place. The button listener and the home-tab branches test `isAdded`, which is false for the stray instance, so `checkRoom` and `setTcpMessage` are never called. The notice branch tests `isVisible`, which is also false, so it falls through and the visible list is not reloaded through `message()`. In `onHiddenChanged` and `onResume` the same false value makes `viewModel.notice()` run even when the message tab is on screen. None of this throws, so the page looks healthy while it ignores events.

I want these lookups to read `childFragmentManager`, since that is the object that owns the attached tabs in both cases. A small private function, `findAddedTab`, wraps `findFragmentByTag` and keeps the `isAdded` requirement that the home-tab paths have today. The alternative is to teach `getFragment` to prefer a restored child. That is a smaller change, but a visibility question on every resume would still create a `MessageFragment` that nobody has opened. Creation belongs only to the path that is about to show a tab, so I leave the factory to `switchFragmentByTag` and say so in the comment on `mFactory`.

Take a page restored with `mCurTag` equal to `FRAGMENT_MESSAGE` and a socket event with `a == 3`. Today the lookup yields a fresh `MessageFragment` whose `isVisible` is false, so the observer does not reach `message()`. With the new lookup it gets the restored fragment, `isVisible` is true once its view is on screen, `message()` runs and the observer returns. Now take an event with `a == 110` and `type == 6` when the home tab was restored. Today `isAdded` is false and the event disappears, whereas afterwards `setTcpMessage(6)` reaches the restored `MainHomeFragment`.

The cases where a tab does not exist need the same care. If the home tab has never been added, or its add is still queued, `findAddedTab` returns null and the safe calls do nothing, which matches the current result of the `isAdded` test. If the message tab was never opened, the condition `?.isVisible != true` holds for null, so notices are still fetched. A null `mCurTag` is harmless too, because `findFragmentByTag` simply finds nothing for it, and the notice branch has already dealt with that case. The filter that ignores type 3 and 4 messages sent by the current user stays in front of the home-tab call.

`childFragmentManager` needs an attached host. The socket observer is bound to `viewLifecycleOwner`, the click listener belongs to the page's view, and the other two callers are fragment callbacks, so I expect the host to be attached whenever these lookups run. `MainActivity` only constructs the page, sets its arguments and calls `pushIntent`, so it needs no adjustment.

A test should recreate the page with the message tab selected, post an event with `a == 3`, and check that the attached `MessageFragment` reloads. A second one should recreate it with the home tab present and check that types 3, 4 and 6 arrive there, with types 3 and 4 coming from another user. A third should resume a page whose message tab was never opened and check that notices are requested while no `MessageFragment` is created.

@@ -97,7 +97,7 @@
      */
     var mCurTag: String? = null
     /**
-     * Created in initView when still null; the other members reach it through safe calls.
+     * Created in initView when still null; only switchFragmentByTag takes fragments from it.
      */
     var mFactory: ContentFragmentFactory? = null
     /**
@@ -138,16 +138,8 @@
         // Asks the home tab's checkRoom and sets this button's visibility from the callback's
         // result. Nothing happens if the home fragment has not been created or added yet.
         mainCreateIv.setOnClickListener {
-            val fragment = mFactory?.getFragment(tabs.get(0))
-            if (fragment != null) {
-                if (fragment.isAdded) {
-                    if (fragment is MainHomeFragment) {
-                        fragment.checkRoom {
-                            mainCreateIv.visibility = if (it) View.VISIBLE else View.GONE
-                        }
-
-                    }
-                }
+            (findAddedTab(FRAGMENT_HOME) as? MainHomeFragment)?.checkRoom {
+                mainCreateIv.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
         // The three sources must stay the same length, five entries each, because index i is read
@@ -222,7 +214,7 @@
                     } else {
                         // A visible message tab reloads its own list instead, which skips the view
                         // model call.
-                        val fragment = mFactory?.getFragment(mCurTag!!)
+                        val fragment = findAddedTab(mCurTag)
                         if (fragment != null) {
                             if (fragment is MessageFragment) {
                                 if (fragment.isVisible) {
@@ -240,23 +232,9 @@
                         if (any.from?.user_id == CacheUtil.getUser()?.user_id) { // 自己发出的消息不处理
                             return@Observer
                         }
-                        val it = mFactory?.getFragment(tabs.get(0))
-                        if (it != null) {
-                            if (it.isAdded) {
-                                if (it is MainHomeFragment) {
-                                    it.setTcpMessage(any.type)
-                                }
-                            }
-                        }
+                        (findAddedTab(FRAGMENT_HOME) as? MainHomeFragment)?.setTcpMessage(any.type)
                     } else if (any.type == 6) {
-                        val it = mFactory?.getFragment(tabs.get(0))
-                        if (it != null) {
-                            if (it.isAdded) {
-                                if (it is MainHomeFragment) {
-                                    it.setTcpMessage(any.type)
-                                }
-                            }
-                        }
+                        (findAddedTab(FRAGMENT_HOME) as? MainHomeFragment)?.setTcpMessage(any.type)
                     }
                 }
             }
@@ -460,13 +438,20 @@
         viewModel.getTask()
     }
 
+    /**
+     * Looks a tab up among the child fragments, which include those restored from saved state. The
+     * result is null while the tab has not been added; nothing is created here.
+     */
+    private fun findAddedTab(tag: String?): Fragment? {
+        return childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden.not()) {
-            // getFragment creates the message fragment in the pool if needed, so the lookup is
-            // never null. A fragment that was never added is not visible, so notices are fetched
-            // unless the message tab is on screen.
-            if (mFactory?.getFragment(FRAGMENT_MESSAGE)?.isVisible!!.not()) {
+            // A message tab that was never added gives null here, so notices are fetched unless
+            // the message tab is on screen.
+            if (findAddedTab(FRAGMENT_MESSAGE)?.isVisible != true) {
                 viewModel.notice()
             }
         }
@@ -481,7 +466,7 @@
         // initView.
         RtmChatManager.INSTANCE.initRtm(this.lifecycleScope, shuomaintv)
         if (isHidden.not()) {
-            if (mFactory?.getFragment(FRAGMENT_MESSAGE)?.isVisible!!.not()) {
+            if (findAddedTab(FRAGMENT_MESSAGE)?.isVisible != true) {
                 viewModel.notice()
             }
         }
